After a successful one-tap claim of the cash back, only the summary header is refreshed. The record list below it keeps showing the rows from before the claim, and paging state such as the page counter and a disabled load-more stays as it was. Reloading from the first page has its own faults. A failed reload blocks every later refresh, and an empty first page shows the empty-state tag over old rows. A successful first page never hides that tag. After a claim or refresh, the list should show the server's current records and page normally.

Today the list is driven by `initDateList`, which requests page `curPage` and decides at response time whether to install a fresh adapter (when `curPage == 1`) or append to `adapter.list`. A short page (fewer than 10 rows) or an empty page switches load-more off, and `curPage` only advances after a non-empty page. `onRefresh` is the single place that restarts from page 1. It guards with `isRefresh`, sets `curPage = 1` and calls `initDateList`.

The claim path, `oneDraw`, calls only `initDate` on success. Once the adapter exists, that path just swaps `adapter.mHeadEntity` and redraws, so the records under the header are never requested again. A claim changes what the server holds for this user, so the list goes stale at exactly the moment the user is most likely to look at it.

Restarting from page 1 also has several faults of its own. `onRefresh` resets `curPage` but never turns load-more back on. After the user has paged to a short last page, a reload that brings back a full first page leaves them unable to load page 2. The error handler in `initDateList` never clears `isRefresh`. A single failed reload therefore leaves the flag stuck at true, and every later `onRefresh` is silently skipped. The empty and null branches for page 1 show `mMegTag` but leave the adapter's old rows in place, so stale records sit under the empty-state tag. Nothing on the success path hides `mMegTag` either. Once shown, it stays even after a first page comes back with data.

I want one way to reload from page 1, used by both `onRefresh` and the claim. I will move the body of `onRefresh` into a private `reloadList` that keeps the `isRefresh` guard. It resets `curPage` to 1, turns pull-load back on and keeps auto-load off, matching what `initView` sets up at the start. `onRefresh` will simply delegate to it, so its callers see the same behaviour plus the re-enabled load-more. `oneDraw` will call `initDate()` as before and then `reloadList()`.

I considered reloading the list from inside `initDate`'s branch where the adapter already exists. That would also reload the list whenever the summary is fetched for other reasons, and `initDate` deliberately keeps the header update separate. Putting the reload next to the claim keeps the cause explicit. The two requests are independent, and either order works. If the summary arrives first, the page-1 response builds its new adapter with the fresh `returnCashs`. If the list arrives first, the later summary lands in `adapter.mHeadEntity` of the new adapter.

For the stale rows, I will add a small `clearShownRecords` helper. It empties `adapter.list` and notifies the adapter. Both empty branches call it, but only when `curPage == 1`, right before they show `mMegTag`. `adapter.list` is already mutated with `addAll` on later pages, so clearing it works the same way. On the first-ever load the list is simply empty, so behaviour there does not change. The helper skips the work when `adapter` is null. `initDateList` is normally reached only after the adapter exists, but the check costs nothing. On the page-1 success branch I will hide `mMegTag` next to `mListview.setVisibility(View.VISIBLE)`. In the error handler I will clear `isRefresh` before `onLoad()`, with a short comment on why.

A worked example with the current lines: page 1 returns 10 rows, so `curPage` becomes 2 and load-more stays on. Page 2 returns 3 rows, so load-more turns off and `curPage` becomes 3. The user then claims successfully. The header updates, but the 13 rows stay as they were, `curPage` stays 3 and load-more stays off. With the new lines the same claim calls `reloadList`, which sets `curPage` to 1 and turns pull-load on. A 10-row first page then installs a new adapter, hides the tag and moves `curPage` to 2, and load-more remains available.

A second example: `onRefresh` fires and the request fails. Today `isRefresh` stays true, so the next `onRefresh`, or a claim routed through the same guard, does nothing. With the error handler clearing the flag, the next reload goes out normally. The page-1 error handling itself is unchanged: load-more is still switched off and the tag still shown. If the reloaded first page comes back empty, the old 13 rows are cleared and the tag shows alone, instead of sitting over them.

The field comments on `curPage` and `isRefresh` describe reset and clearing in terms of `onRefresh` and list responses only, so I will reword them to cover the reload after a claim and the error path. The comment at the top of `oneDraw` will mention the list reload too. The comment in `initDate` about later summaries only replacing the header stays accurate, because `initDate` itself still does just that.

A test should pin down several things. After a successful claim, the list request goes out again with page 1. A failed reload does not block the next `onRefresh`. An empty first page after earlier data leaves the adapter with no rows. A data-bearing first page after an empty one hides `mMegTag`. The existing test that reads the static `isagree` after load is unaffected, because agreement handling does not change.

@@ -72,7 +72,7 @@
     private ArrayList<ReturnCash> cashList = new ArrayList<>(); //子参数列表
     /**
      * 1-based page number sent with each list request. It advances only after a non-empty page and
-     * is reset to 1 by onRefresh.
+     * is reset to 1 by reloadList, which runs from onRefresh and after a successful claim.
      */
     int curPage = 1;
     /**
@@ -81,8 +81,8 @@
      */
     int pageNum = 10;
     /**
-     * Set by onRefresh and cleared when a list response arrives, so repeated refresh callbacks
-     * start at most one first-page load at a time.
+     * Set by reloadList and cleared when a list response or list error arrives, so repeated reload
+     * requests start at most one first-page load at a time and a failed one does not block the next.
      */
     boolean isRefresh = false;
     /**
@@ -292,6 +292,8 @@
 							mListview.setPullLoadEnable(false);
 							mMegTag.setVisibility(View.VISIBLE);
 						}
+                        // A failed reload must not leave the flag set, or later reloads are skipped.
+                        isRefresh = false;
                         onLoad();
                     }
 
@@ -325,6 +327,8 @@
                                         // replacing the one created in initDate.
                                         if(curPage == 1) {	//第一页
                                             mListview.setVisibility(View.VISIBLE);
+                                            // Records arrived, so an empty tag left from an earlier load goes away.
+                                            mMegTag.setVisibility(View.GONE);
                                             adapter = new MineReturnCashAdapter(AccountReturnCashActivity.this, returnCashs,cashList,mHandler);
                                             mListview.setAdapter(adapter);
                                         }else{	//其余页，解析数据添加适配器
@@ -341,6 +345,7 @@
                                         mListview.setPullLoadEnable(false);
                                         mListview.setAutoLoadEnable(false);
                                         if(curPage == 1){
+                                            clearShownRecords();
                                             mMegTag.setVisibility(View.VISIBLE);
                                         }
                                     }
@@ -348,6 +353,7 @@
                                     mListview.setPullLoadEnable(false);
                                     mListview.setAutoLoadEnable(false);
                                     if(curPage == 1){
+                                        clearShownRecords();
 										mMegTag.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -524,7 +530,7 @@
      */
     public void oneDraw(){
         // On success it toasts and calls initDate again, which updates the header in place because
-        // the adapter already exists.
+        // the adapter already exists, and then reloads the record list from the first page.
         Map<String, String> map = HttpParamsMapUtils.oneDraw(MyApp.userInfo.getId());
         HTTPUtils.postVolley(this, "http://api.example/index.php/App/UserCashBack/", map,
                 new VolleyListener() {
@@ -547,6 +553,9 @@
                             }else{
 								showCustomToast(1, "签到领取成功", null);
                                 initDate();
+                                // The claim changes the records as well as the summary, so the
+                                // list is loaded again from the first page.
+                                reloadList();
                             }
                         }else{
 							showCustomToast(0, "不知怎的，网络君开小差去了~", null);
@@ -596,12 +605,32 @@
 
     @Override
     public void onRefresh() {
-        // Starts a first-page reload only when none is pending. isRefresh is cleared in the list
-        // response handler.
+        reloadList();
+    }
+
+    /**
+     * Starts a first-page reload only when none is pending. Load-more is switched back on because a
+     * short or empty page loaded earlier may have turned it off. isRefresh is cleared by the list
+     * response and error handlers.
+     */
+    private void reloadList(){
         if(!isRefresh){
             curPage = 1;
             isRefresh = true;
+            mListview.setPullLoadEnable(true);
+            mListview.setAutoLoadEnable(false);
             initDateList();
+        }
+    }
+
+    /**
+     * Drops the rows the adapter still holds from before a reload, so an empty first page does not
+     * leave stale records under the empty-state tag.
+     */
+    private void clearShownRecords(){
+        if(adapter != null){
+            adapter.list.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
